Disabling an entry breakpoint takes its icon off the Visual Debug diagram, but the breakpoint stays filed with the debug target. Enabling it later files nothing new. So what the diagram shows after a redraw does not follow the enabled state. A disabled breakpoint can come back, and one added while disabled and enabled later can be missing. Entry breakpoints should be kept with the current debug target only while they are enabled. Enabling or disabling one should add it to or take it out of that list, so a redrawn diagram matches the breakpoints the user actually has active.

Today the listener keeps two things in step for entry breakpoints: the icon on the diagram, through `annotate`, and the list the debug view tracker keeps per target, through `breakpointAdded` and `breakpointRemoved` on `getDebugViewTracker()`. The class comment says the list is there so the icons come back when the diagram is drawn again. The icon follows the enabled state in all three callbacks. The filing with the target does not. `breakpointAdded` files every entry breakpoint, enabled or not. `breakpointRemoved` unfiles every one. `breakpointChanged` never touches the tracker.

That causes two mismatches. A breakpoint on entry "MAINPGM" that is added while disabled is still filed under the target via `breakpointAdded(target, null, "MAINPGM")`, and it gets `annotate("MAINPGM", false)`. When the diagram is redrawn from the tracker, the icon probably reappears even though the breakpoint is off. The reverse also happens. A breakpoint that is enabled and then disabled only loses its icon, because `breakpointChanged` calls `annotate(entryName, false)` and nothing else. It stays filed, so a redraw shows it again. How the redraw reads the tracker's list still has to be checked, but the class comment implies the filed names are drawn as active breakpoints.

The fix is to make the filing follow the same rule as the icon: a breakpoint is filed with the current target exactly while it is enabled. In `breakpointAdded` I file only when `isEnabled(breakpoint)` is true. The icon call stays, with the same value it gets today.

`breakpointChanged` is the interesting part. It fires for every attribute change, for example a condition, and not only for enabling and disabling. Calling the tracker's add on every change would file the same name again and again, and I do not know whether the tracker tolerates duplicates. So I only act on a real switch of the enabled state. The `IMarkerDelta` passed in carries the marker's attributes from before the change, and `getAttribute(IBreakpoint.ENABLED, fallback)` gives the old enabled value. If the old value differs from the current `isEnabled(breakpoint)`, I file the breakpoint when it became enabled and unfile it when it became disabled. The delta can be null for changes that are not marker changes. In that case the previous state is unknown, and I leave the tracker alone rather than guess.

`breakpointRemoved` needs the same care from the other side. A disabled breakpoint is no longer filed, so removing it should not ask the tracker to remove something it never got. On removal the marker may already be gone, so asking the breakpoint itself is unreliable. The delta's old `ENABLED` attribute is the right source. When there is no delta I fall back to removing, which is exactly what the code does today, so that case behaves as before.

I also considered keeping a set of filed names inside the listener and diffing against it. The delta already holds the previous state, and the listener is otherwise stateless. A private set would also have to be kept per target and cleared when targets go away, which is more machinery than the problem needs. Reading the delta keeps the class stateless.

The add and remove paths now appear in three callbacks. So I move the "get current target, skip if none, call add or remove with a null program name" sequence into one private helper, and move the comment about entries being filed under "*" into that helper. A second small helper reads the old enabled state from a possibly null delta with a fallback. The class comment changes from saying "the breakpoints are also filed" to saying the enabled breakpoints are filed, and that enabling or disabling moves them in or out.

Edge cases remain. A breakpoint enabled while there is no current target is never filed. If it is disabled later while a target exists, the listener asks that target to remove a name it never got. Today's removal path already does the same for breakpoints filed under an earlier target, so the tracker probably treats that as a no-op, but it is worth checking. If the `ENABLED` attribute is missing from a non-null delta, the fallback in `breakpointChanged` is the current state. That reads as "no switch", so the tracker is left alone. Nothing changes for non-entry breakpoints or entry breakpoints with an empty function name, since `getEntryName` still returns null and every callback exits first.

Here are two inputs traced through old and new code. First, the "MAINPGM" entry breakpoint is added disabled and then enabled. Today that gives one tracker add, `annotate(false)`, and then `annotate(true)` with no further tracker call. With the new lines the add callback files nothing, and the change callback sees old `false`, new `true`, files the name once, and annotates `true`. Second, an enabled breakpoint changes only its condition. Today that is just `annotate(true)`. With the new lines old and new are both `true`, so there is no tracker call and the icon is annotated `true` as before.

A test should cover the following. Adding a disabled entry breakpoint does not reach the tracker. Toggling enabled with a delta produces exactly one add or one remove. A non-enabled-state change produces none. Removing a disabled breakpoint with a delta does not call the tracker's remove. Removing with a null delta still does.

@@ -12,9 +12,9 @@
 
 /**
  * Keeps the breakpoint icons of the Visual Debug diagram in step with the entry breakpoints:
- * an entry breakpoint marks the node of its entry point while it is enabled. The breakpoints are
- * also filed with the current debug target, so that the icons come back when the diagram is
- * drawn again.
+ * an entry breakpoint marks the node of its entry point while it is enabled. The enabled
+ * breakpoints are also filed with the current debug target, so that the icons come back when the
+ * diagram is drawn again; enabling or disabling a breakpoint files it or takes it out again.
  */
 public class VisualDebugBreakpointListener implements IBreakpointListener
 {
@@ -25,12 +25,11 @@
 		if (entryName == null) {
 			return;
 		}
-		PDTDebugTarget target = getCurrentTarget();
-		if (target != null) {
-			// An entry breakpoint has no program name here, so it is filed under "*".
-			PCFViewTracker.getInstance().getDebugViewTracker().breakpointAdded(target, null, entryName);
+		boolean enabled = isEnabled(breakpoint);
+		if (enabled) {
+			fileWithTarget(entryName, true);
 		}
-		annotate(entryName, isEnabled(breakpoint));
+		annotate(entryName, enabled);
 	}
 
 	@Override
@@ -40,9 +39,9 @@
 		if (entryName == null) {
 			return;
 		}
-		PDTDebugTarget target = getCurrentTarget();
-		if (target != null) {
-			PCFViewTracker.getInstance().getDebugViewTracker().breakpointRemoved(target, null, entryName);
+		// Only an enabled breakpoint was filed; without a delta it is taken out in any case.
+		if (wasEnabled(delta, true)) {
+			fileWithTarget(entryName, false);
 		}
 		annotate(entryName, false);
 	}
@@ -51,9 +50,16 @@
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta)
 	{
 		String entryName = getEntryName(breakpoint);
-		if (entryName != null) {
-			annotate(entryName, isEnabled(breakpoint));
+		if (entryName == null) {
+			return;
 		}
+		boolean enabled = isEnabled(breakpoint);
+		// Only a real switch of the enabled state moves the breakpoint in or out of the target's
+		// list; other changes, or changes without a delta, leave the list as it is.
+		if (delta != null && wasEnabled(delta, enabled) != enabled) {
+			fileWithTarget(entryName, enabled);
+		}
+		annotate(entryName, enabled);
 	}
 
 	private static String getEntryName(IBreakpoint breakpoint)
@@ -82,6 +88,32 @@
 		return target instanceof PDTDebugTarget ? (PDTDebugTarget)target : null;
 	}
 
+	/**
+	 * Reads the enabled state a breakpoint had before the change described by the delta.
+	 * Without a delta the previous state is unknown and the fallback is returned.
+	 */
+	private static boolean wasEnabled(IMarkerDelta delta, boolean fallback)
+	{
+		if (delta == null) {
+			return fallback;
+		}
+		return delta.getAttribute(IBreakpoint.ENABLED, fallback);
+	}
+
+	private static void fileWithTarget(String entryName, boolean add)
+	{
+		PDTDebugTarget target = getCurrentTarget();
+		if (target == null) {
+			return;
+		}
+		// An entry breakpoint has no program name here, so it is filed under "*".
+		if (add) {
+			PCFViewTracker.getInstance().getDebugViewTracker().breakpointAdded(target, null, entryName);
+		} else {
+			PCFViewTracker.getInstance().getDebugViewTracker().breakpointRemoved(target, null, entryName);
+		}
+	}
+
 	private static void annotate(final String entryName, final boolean enable)
 	{
 		Display display = Display.getDefault();
